On the account-cancellation screen, the 60-second wait after a verification code is sent is lost whenever the system destroys and rebuilds the screen, for instance while the user is away reading the message. The rebuilt screen offers to send another code at once, as if none had been requested. The wait should carry on after such a rebuild with the time that is really left, counting the time spent away, and it should be over if it ran out meanwhile. A wait that is never interrupted should look and last as it does today.

The wait between two codes lives entirely in the activity object. When a code is reported as sent, getLogOutVerificationCode shows the toast, deselects tvCode, sets counting to true and starts countDownTimer, a field built once with 60000 ms and a 1000 ms step. Nothing about that wait is written anywhere outside the instance, so it lasts exactly as long as the instance does.

That matters on this screen more than on most, because the user is expected to leave it. The code arrives in a message, and reading it can put the activity in the background, where the system may destroy it and rebuild it on return. A configuration change can have the same effect, unless the manifest rules it out, which I still have to check. On the way out onDestroy cancels the timer, and the new instance starts with counting at its default of false.

The fresh instance then claims the opposite of the truth. initView calls tvCode.setSelected(true) without asking whether a code went out a moment ago, and selected is the state in which the button sends. The user sees an offer to request a code while an earlier one is probably still on its way, and a second request may well make the first code useless or be refused by the server.

Take a code sent when the device's elapsed clock reads 500000 ms, with the activity rebuilt at 522600. Under the present lines the new instance has a selected tvCode, no running timer and counting at false, so a tap can request another code after 22.6 seconds. Under the new lines the end of the wait is 560000, the rebuilt screen computes 37400 ms left, tvCode is deselected, and the first tick writes 重新发送37s, or one second less if that tick comes late.

If the user stays away longer and the rebuild happens at 575000, the same subtraction gives -15000. No countdown is started, and tvCode stays in the selected state that initView gives it. That is the right answer too, since the minute is over, and it needs no special branch beyond asking for a positive remainder.

The platform's saved instance state is the natural place for this. It is written before the system reclaims an activity and handed back only to the instance that replaces it, which is precisely the case at hand. A static field would be shorter, but it dies with the process, and a process killed in the background is one of the likelier ways for this screen to be rebuilt. SPUtils is already used here for the stored phone, yet a preference would outlive the screen and need its own cleaning up.

What I save is the end of the wait and not the milliseconds remaining. A remainder would be frozen at the moment of saving, so a user who is away for half a minute would come back to the same number and wait too long. With countDownEnd the time away is counted for free, because the remainder is only worked out on return.

The clock has to be SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the date, whereas System.currentTimeMillis() can do exactly that. Its one weakness is that it starts again at boot. I don't expect saved state to survive a reboot, but a stale value could then produce a huge remainder, so a result above COUNT_DOWN_MILLIS is ignored as well.

The timer itself has to change shape. A CountDownTimer takes its duration in the constructor, so a field built with 60000 can't run for 37400. I move its construction into startCountDown, which takes the duration, records countDownEnd, sets counting and deselects tvCode. Both the fresh send and the resumed wait go through it, so the flag, the button and the timer can't drift apart. onTick and onFinish keep their texts and their effect.

Because startCountDown replaces the field, it first cancels any timer that is already there. Otherwise a second sent-code report during a running wait would leave the old timer ticking with no reference to it, and both would write to tvCode in turn. The same change means that countDownTimer is null until a code has been sent, so the null check in onDestroy, which today can never fail, now does real work. The comment there should say so.

Order matters on the way back. super.onRestoreInstanceState puts the typed text back into the input fields, and the class comment says that the watchers toggle the send-code button as the input changes. While counting is still false, restoring the phone probably selects tvCode. So the countdown has to be resumed after the super call, where its setSelected(false) has the last word. This also relies on the base class running initView during creation, before the restore callback, which is probably how it works and is worth confirming.

The value is written only while counting is true. When the key is absent getLong returns 0, and 0 minus the elapsed clock is not positive, so a screen on which no code was ever requested comes back exactly as it starts today. If the wait runs out while the activity is merely stopped, the timer finishes in place, and whatever was saved earlier is already in the past by the time anyone reads it.

There is a limit that I accept. Leaving with the back button and opening the screen again creates a new activity without saved state, so that path still begins with the button selected. CancelAccountActivity opens this screen with a plain intent, and carrying the wait through there would tie two screens together for a different problem. The fresh wait itself stays at 60000 ms in steps of 1000. The class comment and the note in initView about when the button's state changes should both mention the resumed wait.

A test should recreate the activity some seconds after getLogOutVerificationCode has run and check that tvCode is deselected and that its label shows the reduced time rather than a full minute. A second case should recreate it after the minute has passed and expect a selected button with no countdown. A third should recreate it twice within one wait, to pin down that the end does not move, and a last one should check that onDestroy is harmless when no code was ever requested.

@@ -2,16 +2,19 @@
  * Runs the account-cancellation screen around a LogoutRequest passed in the intent. The phone and
  * code watchers keep that request in step with the input and toggle the selected state of the
  * send-code and next buttons. Clicks hand the request to LoginPresenter. When the presenter
- * reports a sent code, a 60-second timer blocks resending. When it reports the cancellation, IM
- * conversations are deleted and, a second later, preferences are wiped and the task restarts at
- * LoginActivity. A layout listener lifts the scroll view while the keyboard is open.
+ * reports a sent code, a 60-second timer blocks resending; its end time goes into the saved
+ * instance state, so a recreated screen resumes it. When the presenter reports the cancellation,
+ * IM conversations are deleted and, a second later, preferences are wiped and the task restarts
+ * at LoginActivity. A layout listener lifts the scroll view while the keyboard is open.
  */
 package com.alletia.engagement.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,8 +90,8 @@
         // Set directly because the text is filled before listener() adds the watchers, so no
         // watcher copies it into the request.
         logoutRequest.setUserPhone(SPUtils.getInstance().getString("userPhone"));
-        // Send-code starts selected even if the stored number is empty; only a later edit
-        // re-evaluates it.
+        // Send-code starts selected even if the stored number is empty; a later edit or a
+        // countdown, including one resumed after recreation, changes it.
         tvCode.setSelected(true);
         listener();
     }
@@ -243,30 +246,83 @@
         }
     }
 
+    /**
+     * Full wait before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key for countDownEnd; written only while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private boolean counting;
 
     /**
-     * Counts 60 s in 1 s ticks, e.g. 59000 ms left shows 59s; on finishing it restores the label
-     * and reselects send-code so a new code can be requested.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText("重新发送" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            counting = false;
-            tvCode.setText("获取验证码");
-            tvCode.setSelected(true);
-        }
-    };
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running during sleep and ignores changes of the date.
+     */
+    private long countDownEnd;
+
+    /**
+     * Null until a countdown has been started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Blocks send-code for the given time, in 1 s ticks, e.g. 59000 ms left shows 59s; on
+     * finishing it restores the label and reselects send-code so a new code can be requested.
+     */
+    private void startCountDown(long millis) {
+        // The field is replaced below, so a timer still running would go on writing to tvCode.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvCode.setSelected(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText("重新发送" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                tvCode.setText("获取验证码");
+                tvCode.setSelected(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text runs its watcher, which selects send-code while nothing is
+        // counting, so the countdown is resumed only after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Not positive when nothing was saved or the wait ran out meanwhile; more than a full
+        // wait can only come from before a reboot, which restarts the clock.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so no tick writes to tvCode after the activity is destroyed.
+        // Cancelled so no tick writes to tvCode after the activity is destroyed; there is no
+        // timer if no code was sent.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -275,9 +331,7 @@
     @Override
     public void getLogOutVerificationCode() {
         CommonUtil.showToast("获取验证码成功");
-        tvCode.setSelected(false);
-        counting = true;
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
